Tidy up the delayed image descriptor so it is easier to read and change safely. Delivering the "image is ready" notification is buried under several nested conditions, some with an empty-handed return and an else behind it. The readiness check spells out true and false by hand. The lookup of the plug-in's own icons repeats the same plug-in id and icon folder for the close icon and the wait icon, so the two could drift apart. Flatten the conditions and state the icon lookup once. Behaviour must stay exactly as it is: same icons, same notifications, same public methods.

The logic in notifyListener is simple, but its shape hides that. The method has to decide whether to post a task to the UI thread, and the task has to decide again whether to call the listener. Today the first decision is spread over two nested ifs, one for the listener and cancellation and one for the disposed display. The second is spread over an early return followed by an if/else whose first branch only returns. The one call that matters, listener.imageReady, ends up at the deepest level.

The first decision becomes one guard at the top: return if the listener is null, the load is canceled, or the default display is disposed. That is the exact negation of the two nested conditions, and the order matters. Display.getDefault() can create a display when there is none, so it must still be reached only after the listener and cancellation tests have passed. With short-circuit evaluation, a null listener leaves the method before any display is touched, just as it does now. The comment above the condition already lists these three reasons for skipping, so it reads even better over a single guard.

It is tempting to hold the display in a local variable, since Display.getDefault() is called twice. I leave both calls alone. If the display were disposed between the check and the post, a second lookup could return a different display, whereas a stored one would be rejected by asyncExec. That race is narrow, but changing its outcome does not belong in a tidy-up. Inside the task, the disposed check and the cancellation check join into one positive condition in the same order, and the comment about rechecking stays because the reason for it stays: cancel can be called after the task is queued.

I trace two cases. With a listener set and canceled false, the present lines pass both outer ifs, post the task, pass both inner checks and call imageReady once; the new guard evaluates to false, the task is posted, and its condition is true, so imageReady is called once. If cancel() is called after posting but before the task runs, today the inner isCanceled() branch returns without a call; in the new form !isCanceled() is false and the call is skipped too.

The readiness check is the smallest piece. It tests completeImageDescriptor against null and then returns true or false by hand, so returning the comparison itself gives the same answer for both states. The subclass that loads from a URL assigns that field from getLoadingImageDescriptor() at some point, so isReady() can be true while the wait icon is the completed image. That is existing behaviour and I do not touch it.

The icon lookup is the real duplication. The canceled branch of getDescriptorToUse and the fallback in getLoadingImageDescriptor both call Activator.imageDescriptorFromPlugin with the same plug-in id and the same /icons/ prefix, differing only in the file name. A constant for the id alone would still leave the call and the folder repeated, so I prefer a small private static helper that takes the file name and owns the rest. For internet_close_16.png it builds /icons/internet_close_16.png, and for internet_wait_16.png it builds /icons/internet_wait_16.png, the same paths that are passed today. Being private, it adds nothing to what subclasses can see or override.

With the helper in place, the else in getLoadingImageDescriptor is no longer needed: the null case returns the wait icon and everything else falls through to the supplied descriptor. In getDescriptorToUse I keep the three-way chain as it is. Its order carries meaning, ready before canceled before loading, and a chain shows that well. I also don't cache the bundled descriptors; each call resolves them afresh today and should go on doing so.

No caller has to change, because every existing method keeps its signature and result. A test worth having would pin the cases that restructuring could break: a live listener is called once with the descriptor itself, a cancel before notifying and one between posting and running both produce no call, and a null listener is harmless. For the icons, a canceled and unfinished load should give the close icon, a null loading descriptor the wait icon, and a supplied one should come back as the same object.

@@ -36,25 +36,19 @@
 	protected void notifyListener() {
 		// Delivered on the UI thread; skipped when there is no listener, the load was canceled or
 		// the display is gone.
-		if (listener != null && !isCanceled()) {
-			if (!Display.getDefault().isDisposed()) {
-				Display.getDefault().asyncExec(new Runnable() {
+		if (listener == null || isCanceled() || Display.getDefault().isDisposed()) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
 
-					@Override
-					public void run() {
-						if (Display.getCurrent().isDisposed()) {
-							return;
-						}
-						// Rechecked because cancel may happen after the task was posted.
-						if (isCanceled()) {
-							return;
-						} else {
-							listener.imageReady(DelayedImageDescriptor.this);
-						}
-					}
-				});
+			@Override
+			public void run() {
+				// Rechecked because cancel may happen after the task was posted.
+				if (!Display.getCurrent().isDisposed() && !isCanceled()) {
+					listener.imageReady(DelayedImageDescriptor.this);
+				}
 			}
-		}
+		});
 	}
 	
 	public boolean isCanceled() {
@@ -66,11 +60,7 @@
 	}
 	
 	public boolean isReady() {
-		if (completeImageDescriptor != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return completeImageDescriptor != null;
 	}
 	
 	/**
@@ -84,7 +74,7 @@
 		if (isReady()) {
 			return completeImageDescriptor;
 		} else if (isCanceled()) {
-			return Activator.imageDescriptorFromPlugin("com.tallarix.rice.dashboardsuite", "/icons/internet_close_16.png");
+			return bundledIcon("internet_close_16.png");
 		} else {
 			return getLoadingImageDescriptor();
 		}
@@ -93,10 +83,18 @@
 	public ImageDescriptor getLoadingImageDescriptor() {
 		// With no loading descriptor given, the bundled wait icon is used.
 		if (this.loadingImageDescriptor == null) {
-			return Activator.imageDescriptorFromPlugin("com.tallarix.rice.dashboardsuite", "/icons/internet_wait_16.png");
-		} else {
-			return this.loadingImageDescriptor;
+			return bundledIcon("internet_wait_16.png");
 		}
+		return this.loadingImageDescriptor;
+	}
+
+	/**
+	 * Looks up one of the icons that ship with the plug-in.
+	 * @param fileName name of the file inside the icons folder.
+	 * @return the descriptor for that icon.
+	 */
+	private static ImageDescriptor bundledIcon(String fileName) {
+		return Activator.imageDescriptorFromPlugin("com.tallarix.rice.dashboardsuite", "/icons/" + fileName);
 	}
 
 	public String getImageLocation() {
